The registration button can be tapped again while a registration request is still running. Each extra tap sends the same person to the server again, which risks duplicate accounts, and overwrites the form snapshot that the success dialog later stores. Ticking the "SOCIOS" checkbox during a request has a similar effect: the member type stored on the device can differ from the one the server received. A registration should be sent once per submit, and the local record should match what was sent. Controls should accept input again once the request ends.

Tapping the Inscription view copies the four EditTexts into NomInsrcitTxt, PreNomInsrcitTxt, NumTelInsrcitTxt and EmailInsrcitTxt. It sets typeUser from chkIos and then starts a BackgroundAsyncTask. Its doInBackground runs getServerData, which builds the GET query from those fields and blocks for up to the connect and read timeouts. The overridden onPostExecute copies the shared update, idUtil and msg lists into arrays and opens one of the two dialogs. When the success dialog's OK is pressed, insererUnProduit is called with the snapshot fields, idUtilTab[0] and typeUser.

Nothing stops a second tap while the first request is pending. The view stays enabled and the handler has no notion of a request in progress. A quick double tap therefore sends two identical registration requests, and the server probably creates the member twice. Both tasks write into the same fragment-level lists. getServerData clears them and then appends. On platform versions that run AsyncTasks in parallel, the two workers can interleave clear and add calls on ArrayLists that are not thread-safe. Even when tasks run one after another, the second tap replaces the snapshot fields. A success dialog belonging to the first request can then store values the user typed afterwards. It can also store an idUtilTab taken from the other reply.

The checkbox creates a second, quieter path to the same inconsistency. Its own listener sets typeUser to "1" whenever it is ticked, at any time. Suppose the box is unticked at submit. The query then carries socios=0. If the user ticks it while the request is running, the listener changes typeUser to "1". The success dialog opens later and stores "1" in the local row. The listener never had a real purpose, because the submit handler already re-reads chkIos.isChecked() and sets typeUser to "1" or "0" itself. The comment in the submit handler admits the listener is overridden there. Its only effect is this stray write between submit and store.

The fix has two parts. First, the fragment keeps a boolean that is true from a submit tap until that task's onPostExecute. While it is true, further taps return at once. The tapped view and the checkbox are also disabled for that span, so the user can see nothing will happen. Second, the checkbox listener goes away, so typeUser is written only by the submit handler. The typeUser field comment changes to say the value reflects the checkbox at the last submit. The comment in the submit handler that mentions "the listener above" is reworded, since that listener no longer exists.

I considered giving each task its own result lists and its own snapshot instead of sharing fragment fields. That would remove the data race, but it would not stop the duplicate server registration, which is the part users would actually notice. It would also mean reworking getServerData, whose return value is currently unused, and the success dialog's reads of the fields. Refusing the second submit fixes both problems with far less churn. Making the form read-only would fix only the overwrite, and the double request would remain.

The flag and the controls must be reset at the very top of onPostExecute, before the existing early return taken when getActivity() is null. If the screen was left mid-request, the flag should still not stay stuck at true. Resetting it is harmless even if this view will not be shown again. Enabling v and chkIos after they have been detached does nothing visible. The task is never cancelled anywhere in this code, so onPostExecute is the only completion path I need to handle. getServerData catches its own exceptions and cannot throw on the snapshot strings, because toString() on editable text never yields null.

Re-enabling the button before the dialog appears is acceptable. Both dialogs are modal, so the form cannot be tapped while one is shown. After a failure, the user dismisses the dialog and can submit again with the same values. That matches the failure dialog's documented behaviour. After a success, OK replaces the fragment with Menu_EspacePrivee. If the user comes back with Back, onCreateView builds new views, and the flag is already false.

Two examples show the difference. With today's code, a double tap on a form for "Jean Luc" sends two queries, each containing nom=Jean+Luc. The server answers both, and the user sees two success dialogs. With the new code, the second tap sees the flag set and returns, so exactly one query and one dialog occur. In the checkbox case, today's code submits socios=0, the user ticks during the wait, and "1" is stored locally. With the new code, ticking is impossible while the request runs, and the stored typeUser stays "0", matching the query.

A test should pin down three things. First, performing two clicks before the background work completes starts exactly one request. Second, the button and the checkbox are disabled during the request and enabled again once onPostExecute runs, including when the fragment has been detached. Third, the typeUser passed to insererUnProduit equals the socios value that was in the URL.

No query parameter, stored column, dialog text or server protocol changes. The only visible differences are the disabled controls during a request and the ignored extra taps. A user who unticks the box after a request has finished and submits again still gets "0", because the submit handler still sets both values.

@@ -68,9 +68,15 @@
 	String NomInsrcitTxt,PreNomInsrcitTxt,NumTelInsrcitTxt,AdresseInsrcitTxt,EmailInsrcitTxt;
 	/**
 	 * LienWebS is the server base URL and must end with a slash, since a relative script path is
-	 * appended to it; typeUser is "1" when the checkbox is ticked and "0" otherwise.
+	 * appended to it; typeUser is "1" when the checkbox was ticked at the last submit click and
+	 * "0" otherwise, and only that click sets it.
 	 */
 	String LienWebS,imei_appareil,typeUser;
+	/**
+	 * True from a submit click until its request's onPostExecute; further clicks are ignored
+	 * meanwhile, so one form is sent once and the snapshot above keeps the values that were sent.
+	 */
+	boolean inscriptionEnCours = false;
 	private AsyncFacebookRunner mAsyncRunner;
 	String 	token;
 	/**
@@ -216,20 +222,8 @@
 		
 		final CheckBox chkIos = (CheckBox) View1.findViewById(R.id.chkIos);
 		chkIos.setText("Je veux devenir SOCIOS");
-		chkIos.setOnClickListener(new View.OnClickListener() 
-		{
-		 public void onClick(View v) 
-		 {
-		       // Is the view now checked?
-		       boolean checked = ((CheckBox) v).isChecked();
-		       // Only sets the flag when checked; unchecking is handled because the submit handler
-		       // re-reads the checkbox state.
-		       if(checked)
-		       {
-		       	typeUser = "1";
-		       }
-		 }
-		});
+		// typeUser is read from the checkbox only at submit, so ticking it later cannot change
+		// what is stored for a request already sent.
 		
 		TextView Inscrit = (TextView) View1.findViewById(R.id.InscritSocios);
 		int height = mScreenWidth/9;
@@ -241,8 +235,16 @@
 			@Override
 			public void onClick(final View v) 
 			{
-				// The checkbox state at click time decides typeUser, whatever the listener above
-				// did before.
+				// A request is already running: this tap would register the same person a
+				// second time and overwrite the snapshot that its success dialog stores.
+				if(inscriptionEnCours)
+				{
+					return;
+				}
+				inscriptionEnCours = true;
+				v.setEnabled(false);
+				chkIos.setEnabled(false);
+				// The checkbox state at click time alone decides typeUser.
 				if(chkIos.isChecked())
 				{
 					typeUser = "1";
@@ -267,6 +269,10 @@
 			           protected void onPostExecute(ArrayList<String> article) 
 			           {
 			               super.onPostExecute(article);
+			               // The request is over, whether or not the screen is still shown.
+			               inscriptionEnCours = false;
+			               v.setEnabled(true);
+			               chkIos.setEnabled(true);
 			               // l'écran a été quitté pendant la requête
 			               if (getActivity() == null)
 			               {
